The broadcast entry only exposes raw start and end times. Working out how long a broadcast lasts means each caller converts the two times and decides how to treat values that have no timezone. I would like the entry to give its duration directly, with the caller choosing the default zone.

Today `Uitzending` holds `starttijd` and `eindtijd` as `XMLGregorianCalendar` values and offers only plain getters and setters. The field comment already warns that an xs:dateTime may arrive without a timezone, and that turning it into an instant then needs a chosen default zone. The class gives no help with that. Any code that reads the list of broadcasts and wants a length has to repeat the conversion. It also has to get the zone handling right on its own.

The obvious shortcut is `toGregorianCalendar(zone, null, null)` with the default zone. That is subtly wrong. A non-null zone argument takes precedence over an offset the value already carries, so the same wall-clock fields would be read in the wrong zone. I use the supplied zone only when `getTimezone()` is `DatatypeConstants.FIELD_UNDEFINED`. Otherwise I pass null, so the value's own offset is kept. A small private static helper does this once for both fields. I return `java.time.Duration` rather than a millisecond count, so the unit is part of the type.

The class uses `XmlAccessType.FIELD`, so a method that takes a parameter does not become a mapped property. The XML format and the propOrder stay as they are.

Edge cases:
- If either time is unset, the method returns null rather than throwing. The setters accept null, so this state is reachable.
- Nothing checks that `eindtijd` falls after `starttijd`. A reversed pair therefore yields a negative duration, which the javadoc states rather than hides.
- A null `defaultZone` falls back to the JVM default, which is how `toGregorianCalendar` already treats it.

Examples and tests:
- starttijd 2020-03-29T01:30:00 and eindtijd 2020-03-29T03:30:00, both without zone, with Europe/Amsterdam as default. This gives one hour, because the clocks jump at 02:00. A naive field difference would say two hours.
- starttijd 20:00:00+01:00 and eindtijd 21:00:00Z give two hours whatever default is passed.

A test should pin down both cases, plus the null and reversed-order cases.

@@ -1,4 +1,7 @@
 package nl.dalmetor.domain.npo.forecast.v2_0;
+
+import java.time.Duration;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +9,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -123,4 +127,27 @@
         this.eindtijd = value;
     }
 
+    /**
+     * Gets the duration from starttijd to eindtijd. A time without timezone is
+     * read in the given default zone; a time with its own offset keeps it.
+     * The result is negative when eindtijd lies before starttijd.
+     *
+     * @param defaultZone
+     *     zone for times without timezone; null means the JVM default
+     * @return
+     *     the duration, or null when starttijd or eindtijd is not set
+     *
+     */
+    public Duration getDuur(TimeZone defaultZone) {
+        if (starttijd == null || eindtijd == null) {
+            return null;
+        }
+        return Duration.ofMillis(toMillis(eindtijd, defaultZone) - toMillis(starttijd, defaultZone));
+    }
+
+    private static long toMillis(XMLGregorianCalendar value, TimeZone defaultZone) {
+        TimeZone zone = value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED ? defaultZone : null;
+        return value.toGregorianCalendar(zone, null, null).getTimeInMillis();
+    }
+
 }
